The tab bar on this screen does not keep a consistent look. Tapping "视频" again while it is already selected puts its title back to the layout's default colour on a bar that is still black. Tabs that have not been visited keep the large size of a selected tab until they have been selected and left once. At all times, including right after opening, the bar and every tab should match the current selection: one large underlined title, the others small and without a line, with colours that suit the bar. The title posted to other screens must stay as it is.

The look of a tab is decided in four separate spots today: once where the mediator configures it, and once in each of the three listener callbacks. Each spot inflates a fresh TabQuanziBinding, sets some of its properties and swaps it in as the custom view. Whatever a spot forgets to set falls back to the layout's default, so the four have to agree on every property, and they do not.

The clearest case is reselection. onTabSelected colours the title white when the text is "视频", because it also paints tabLayout and coid black. onTabReselected throws that view away, inflates a new one, and sets the text, the 18sp size, the line and the image, but no text colour. The bar remains black while the title returns to the layout's colour. If that default is dark, as is probable for a bar that is normally white, the title becomes hard or impossible to read.

The second case is the opening state. The mediator builds every tab at 18sp and leaves ivLine as the layout has it. Only onTabUnselected shrinks a tab to 14sp and hides the line, and it runs only for a tab that is being left. A tab nobody has visited therefore keeps the selected size indefinitely.

Take three entries named "动态", "直播" and "视频" as an example. Under the present lines all three start at 18sp. Tapping "视频" takes "动态" to 14sp and leaves "视频" at 18sp, but "直播" has received neither callback and stays at 18sp beside it. All three titles are white at that point, thanks to the recolouring loop and the separate setTextColor call for the selected tab's new view. A second tap on "视频" then gives its title the layout's colour while its neighbours remain white.

With the new lines, the same entries open with "动态" at 18sp with its line, and the other two at 14sp, without a line and in #FF444444. Tapping "视频" turns the bar black and all three titles white, with only "视频" at 18sp and underlined. Tapping it again changes nothing. Going back to "动态" gives a white bar, the layout's own colour on the selected title and grey on the rest.

The smallest repair would be a setTextColor call in onTabReselected and a different size in the mediator. That fixes both symptoms but leaves four copies of the styling that can drift apart again. The real cause is that appearance is computed from the event that just happened, although it depends only on which tab is selected. So I want one function, showSelection, that takes the selected tab and brings the bar and all tabs in line with it.

Once that exists, there is no reason to inflate on each change. The title text and the "直播" image depend only on the tab's text, so createTabView can set them once. Size, line and colour are the parts that vary, and styleTab sets all three on every pass, so nothing is left over from an earlier state.

Restyling in place has one catch. Today the selected title on a white bar gets its colour simply by being freshly inflated. A view that has already been white or grey has lost that colour, so I have to remember it. TabHolder reads textColors from the title right after inflation, before anything overrides it, and styleTab puts it back. Hard-coding a guess at the layout's value would be worse, since it would silently diverge if the layout changed.

I keep the holder in the tab's tag instead of in a second list indexed by position. The holder then lives exactly as long as its tab, and a recreated view starts with new tabs and new holders without my having to clear anything. The cast in styleTab is a safe one, so a tab without a holder is skipped.

The initial styling needs its own call. The mediator already selects a tab while attaching, and the listener is registered only further down, so that first selection reaches no callback of ours. The posted select() on tab 0 then normally counts as a reselection. Registering the listener before attach would also solve this, but it would post an extra "QuanZiTitle" event on opening, and other screens probably react to that. Calling showSelection right after attach avoids the side effect.

That call has a consequence of its own: the bar's background is now set on opening, where before it stayed as the layout had it until the first real selection. For an ordinary first tab it becomes white. If the first entry happens to be "视频", the bar opens black, which the present code misses because reselection never touches the bar. With no entries at all, getTabAt returns null, the bar is white and the loop has nothing to visit.

With appearance tied to the selection, two callbacks have no work left. onTabUnselected is followed by onTabSelected for the new tab, which restyles all of them. onTabReselected reports a state that is already on screen. Both remain as empty overrides because the interface requires them. onTabSelected still posts the same string, and reselection still posts nothing.

The present loops run over 0..tabCount, which includes one index past the last tab; getTabAt returns null there, so it is harmless, but the new loop uses until. The per-tab Log.e call inside the old loop goes away with it. The TextView import also becomes unnecessary, since the title is now reached through the binding and no longer through findViewById.

A test should use at least three tabs, including "视频" and one that is never selected. It should check sizes, line and title colours right after opening, after selecting "视频", after selecting it a second time, and after leaving it. The white title after the second tap and the 14sp size of the untouched tab are the two assertions that fail today. It is also worth pinning that exactly one "QuanZiTitle" event arrives per actual change and none on reselection.

@@ -2,19 +2,19 @@
  * Builds a tab bar over a ViewPager2 whose pages come from the JSON array stored in
  * MMKVConsts.quanzi, keeping only entries whose status is true. The list field is shared: the
  * adapter reads each entry's type to choose a page fragment, and the mediator reads its name as
- * the tab title. A tab listener rebuilds each tab's custom view on every selection change,
- * switching the bar to a black scheme for "视频" and posting the title on "QuanZiTitle". A "QuanZi"
+ * the tab title. Each tab keeps one custom view, which is restyled in place when the selection
+ * changes; the bar turns black for "视频" and the title is posted on "QuanZiTitle". A "QuanZi"
  * event returns to the first tab.
  */
 package com.tellerel.core.fragments.v3
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -46,6 +46,17 @@
      * size is the page and tab count.
      */
     private val list = ArrayList<IndexTop>()
+
+    /**
+     * Kept as the tag of each tab, so that its single custom view can be restyled in place.
+     */
+    private class TabHolder(val binding: TabQuanziBinding) {
+        /**
+         * The title colours set by the layout, read before any restyling overrides them.
+         */
+        val layoutTitleColors: ColorStateList = binding.title.textColors
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +66,48 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_quanzi, container, false)
 
         return binding.root
+    }
+
+    /**
+     * Gives the tab its custom view. The title and image depend only on the tab's text, so they are
+     * set once here; everything that follows the selection is set in [styleTab].
+     */
+    private fun createTabView(tab: TabLayout.Tab) {
+        val holder = TabHolder(TabQuanziBinding.inflate(layoutInflater))
+        holder.binding.title.text = tab.text
+        // The extra image is chosen by matching the title text, not the entry type.
+        holder.binding.img.setVisibility(tab.text == "直播")
+        tab.tag = holder
+        tab.customView = holder.binding.root
+    }
+
+    /**
+     * Brings the bar and all tabs in line with the selected tab: black for "视频", white otherwise.
+     */
+    private fun showSelection(selected: TabLayout.Tab?) {
+        val darkBar = selected?.text == "视频"
+        val barColor = if (darkBar) Color.BLACK else Color.WHITE
+        binding.tabLayout.setBackgroundColor(barColor)
+        binding.coid.setBackgroundColor(barColor)
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(i) ?: continue
+            styleTab(tab, tab === selected, darkBar)
+        }
+    }
+
+    /**
+     * Sets every property that depends on the selection, so nothing is left from an earlier state.
+     */
+    private fun styleTab(tab: TabLayout.Tab, isSelected: Boolean, darkBar: Boolean) {
+        val holder = tab.tag as? TabHolder ?: return
+        val title = holder.binding.title
+        holder.binding.ivLine.setVisibility(isSelected)
+        title.textSize = if (isSelected) 18.0f else 14.0f
+        when {
+            darkBar -> title.setTextColor(Color.WHITE)
+            isSelected -> title.setTextColor(holder.layoutTitleColors)
+            else -> title.setTextColor(Color.parseColor("#FF444444"))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,25 +157,17 @@
                     }
                 }
             }
-            // Runs once per position at attach, building each tab at 18sp with the line indicator
-            // left as the layout has it.
+            // Runs once per position at attach and gives each tab the one custom view it keeps.
             TabLayoutMediator(db.tabLayout, db.viewpager) { tab, position ->
                 tab.text = list[position].name
-                tab.customView = null
-                val tabBinding = TabQuanziBinding.inflate(layoutInflater)
-                tabBinding.title.text = tab.text
-                tabBinding.title.textSize = 18.0f
-                // The extra image is chosen by matching the title text, not the entry type.
-                if (tab.text == "直播") {
-                    tabBinding.img.setVisibility(true)
-                } else {
-                    tabBinding.img.setVisibility(false)
-                }
-                tab.customView = tabBinding.root
+                createTabView(tab)
             }.attach()
+            // Attaching has already selected a tab, but the listener below is not registered yet,
+            // so the first styling is applied here.
+            showSelection(db.tabLayout.getTabAt(db.tabLayout.selectedTabPosition))
 
             // Posted, so it runs after onViewCreated returns, when the listener added below is
-            // already registered and styles the first tab.
+            // already registered and follows any change of tab.
             db.tabLayout.post {
                 db.tabLayout.getTabAt(0)?.select()
             }
@@ -140,72 +185,19 @@
                 }
             })
             db.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // Each state change replaces the custom view with a fresh inflation instead of
-                // editing the old one, so the three callbacks must each set every styled property.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.customView=null
-                    val tabBinding = TabQuanziBinding.inflate(layoutInflater)
-                    tabBinding.ivLine.setVisibility(true)
-                    tabBinding.title.text = tab?.text
-                    tabBinding.title.textSize = 18.0f
-                    if (tab?.text == "直播") {
-                        tabBinding.img.setVisibility(true)
-                    } else {
-                        tabBinding.img.setVisibility(false)
-                    }
-                    // The loop recolours the tabs' current custom views; the selected tab's new
-                    // view is not yet attached, so it is coloured separately below.
-                    if (tab?.text == "视频") {
-                        db.tabLayout.setBackgroundColor(Color.BLACK)
-                        db.coid.setBackgroundColor(Color.BLACK)
-                        for (i in 0..db.tabLayout.tabCount) {
-                            Log.e("TAG", "onTabSelected: $i", )
-                            db.tabLayout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.title)?.setTextColor(Color.WHITE)
-                        }
-                        tabBinding.title.setTextColor(Color.WHITE)
-                    } else {
-                        // Restores grey titles on the existing views and a white bar; the new
-                        // selected view keeps its layout's default text colour.
-                        for (i in 0..db.tabLayout.tabCount) {
-                            db.tabLayout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.title)?.setTextColor(Color.parseColor("#FF444444"))
-                        }
-                        db.tabLayout.setBackgroundColor(Color.WHITE)
-                        db.coid.setBackgroundColor(Color.WHITE)
-                    }
+                    showSelection(tab)
                     // Other screens receive the selected title as a string; a null tab would post
                     // "null".
                     LiveEventBus.get<Any>("QuanZiTitle").post("${tab?.text}")
-                    tab?.customView = tabBinding.root
-                }
-
-                // Unselected tabs shrink to 14sp with no line but keep the image rule for "直播".
+                }
+
+                // Nothing to do: the selection that follows restyles every tab.
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView=null
-                    val tabBinding = TabQuanziBinding.inflate(layoutInflater)
-                    tabBinding.title.text = tab?.text
-                    tabBinding.title.textSize = 14.0f
-                    tabBinding.ivLine.setVisibility(false)
-                    if (tab?.text == "直播") {
-                        tabBinding.img.setVisibility(true)
-                    } else {
-                        tabBinding.img.setVisibility(false)
-                    }
-                    tab?.customView = tabBinding.root
-                }
-
-                // Restyles like a selection, but it changes no colours and posts no title.
+                }
+
+                // Nothing to do: the bar and the tabs already show this selection.
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    tab?.customView=null
-                    val tabBinding = TabQuanziBinding.inflate(layoutInflater)
-                    tabBinding.title.text = tab?.text
-                    tabBinding.title.textSize = 18.0f
-                    tabBinding.ivLine.setVisibility(true)
-                    if (tab?.text == "直播") {
-                        tabBinding.img.setVisibility(true)
-                    } else {
-                        tabBinding.img.setVisibility(false)
-                    }
-                    tab?.customView = tabBinding.root
                 }
             })
 
